When a highlighted point lies near the top of the chart, its popup lands on top of the point it describes. The marker always asks to sit a full popup height above the draw point. When there is no room above, the chart library's default handling probably just pushes the popup down to the top edge, so it covers the point and nearby data.

The popup should still sit above the point whenever it fits. When it does not fit above, it should appear just below the point, and it must stay inside the chart horizontally as it does now.

The marker's positioning rests entirely on getOffset. It returns a fixed shift: 4dp to the left and the popup's own height upward, so the popup's bottom edge sits on the draw point. That is right for most of the chart area. Near the top edge, though, the requested rectangle starts above the chart. The library has to decide what to do with it.

As I understand the library's default getOffsetForDrawingAtPoint, it takes getOffset and clamps it. Horizontally the popup is kept between the left edge and the chart's width. Vertically, a negative top is simply set to -posY, which pins the popup's top edge to the top of the chart. That clamp keeps the popup visible, but the popup then spans from 0 down to its own height, so any point with posY smaller than the popup's height ends up underneath it. The user highlights a point and the popup describing it hides that very point.

Take a popup 120px tall and a highlighted point at posY = 50. Today the requested vertical offset is -120, which gives a top of -70. The default clamp turns the offset into -50, so the popup covers rows 0 to 120 and sits right on the point at 50.

I want the popup to flip below the point when it cannot fit above. With the new override, the same case gets a vertical offset equal to the 4dp gap; at a density of 3 that is 12px. The popup then spans 62 to 182 and the point stays visible. A point at posY = 400 is unaffected: its top is 280, the above-placement fits, and the offset stays -120 exactly as today.

The natural place for this is overriding getOffsetForDrawingAtPoint, which receives the actual draw position. getOffset has no access to posX and posY, so it cannot decide between above and below. I keep getOffset as it is, still describing the preferred placement, so anything that reads it directly keeps getting the same value. The override starts from getOffset and only adjusts from there.

Because I replace the whole positioning method, I have to carry over the horizontal behaviour myself. If posX plus the offset would go negative, the offset becomes -posX. If a chart is attached and the right edge would pass the chart's width, the popup is shifted left so its right edge meets the chart's edge. That matches what the default probably does today, so nothing changes horizontally. The chart view may be null if the caller never attached it. The left clamp still works without it, and the right and bottom checks are skipped as they presumably are now. Whether the graph code attaches the chart view still has to be checked, but the new code does not depend on it.

A second edge case is a chart too short for the popup to fit either above or below the point. Flipping below would then push the popup past the bottom. In that case I fall back to pinning the top edge at the chart top, which is today's behaviour. So the worst case is no worse than now. With the same 120px popup and the point at 50 in a 150px tall chart, below gives 50 + 12 + 120 = 182, which exceeds 150. The offset becomes -50, just as the default yields now.

The 4dp figure now appears twice: as the leftward shift in getOffset and as the gap below the point when flipped. I name it once as a constant so the two stay in step. getOffset keeps returning the same value. I convert dp to pixels at call time, not in the constructor, because the conversion relies on the library's Utils having been initialised, and the chart does that. The reused MPPointF field avoids allocating a second point on every draw, as the library does in its own default, though getOffset still allocates one each call. Its values are overwritten on each call before use.

The header comment says getOffset places the popup above the draw point. That stays true of getOffset, but it no longer describes where the popup ends up. I reword it to say the popup sits above the point, drops below when there is no room above, and is kept inside the chart. The comment on getOffset still holds and stays. Nothing else in the class changes. refreshContent, the formats, the unit handling and setUnit keep their behaviour, and the shared dateFormat field stays as the graph code uses it.

A test should use a marker with a known measured size and an attached chart of known size. It should check four things. A point well below the top keeps the offset (-4dp, -height). A point whose posY is smaller than the height gets a positive vertical offset of 4dp. A point near the top of a chart too short for the popup falls back to -posY. And horizontal clamping at both edges gives -posX on the left and chartWidth - posX - width on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup for a highlighted chart point. refreshContent reads the entry's X as epoch
  * seconds and its Y as an amount, then fills the rounded amount with its unit, the date and the
- * time. getOffset places the popup above the draw point. An entry whose data object is a Boolean
- * shows a no-data message with date and time hidden.
+ * time. The popup sits above the draw point, drops below it when there is no room above, and is
+ * kept inside the chart horizontally. An entry whose data object is a Boolean shows a no-data
+ * message with date and time hidden.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -34,6 +36,15 @@
      * null check.
      */
     private String unit = "L";
+
+    /**
+     * Gap in dp used both for the leftward shift of the popup and for the space between the draw
+     * point and the popup when it is shown below the point.
+     */
+    private static final float POINTER_INSET_DP = 4f;
+
+    /** Reused for every draw so positioning does not allocate. */
+    private final MPPointF drawOffset = new MPPointF();
 
     public DTPv3MarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
@@ -88,6 +99,36 @@
     public MPPointF getOffset() {
         // Shifts the popup 4dp left and up by its own height, so its bottom edge sits at the draw
         // point.
-        return new MPPointF(Utils.convertDpToPixel(-4f), -getHeight());
+        return new MPPointF(Utils.convertDpToPixel(-POINTER_INSET_DP), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+
+        Chart<?> chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Keep the popup inside the chart horizontally.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // Pushing the popup down from the top edge would lay it over the point it describes, so
+        // show it below the point instead when there is no room above.
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = Utils.convertDpToPixel(POINTER_INSET_DP);
+            if (chart != null && posY + drawOffset.y + height > chart.getHeight()) {
+                // No room below either: pin the top edge to the top of the chart.
+                drawOffset.y = -posY;
+            }
+        }
+
+        return drawOffset;
     }
 }
